Every test that starts the local media server pays a fixed 0.3 s wait on each request for the remote row, before any header is sent. Only one spot needs that wait: the first download in downloadAndStopDownload, which has to be cancelled while the server is still holding back its answer. Every other download of the row stalls for nothing. That includes the second, complete download in the same test and the downloads in the start, play, delete and cache-file tests, and the suite is slower for it. The wait should apply only where a test asks for it, and the cancel case should keep its timing.

Today `server()` registers a handler for "/media/goyang_pantura.mp3" whose first statement is `LockSupport.parkNanos(300000000L)`. That wait runs unconditionally on every request for the row, before the headers and the 40000-byte body go out. The class comment even describes the server as serving the MP3 "after a delay", as though every test needed it. In fact only the stop case in downloadAndStopDownload depends on it. There, `choose(12, false)` is followed at once by `choose(13, true)`, and the comment says the stop lands "while the server is still in its 0.3 s wait".

All other uses of the server only want the file. deleteDownload downloads the row in full with `choose(12, true)`. downloadAndPlayPlaysCachedFile chooses group 11. startBindsCacheMergesOldFileAndSyncs starts the screen while the server is up. cacheOutlivesService starts FileDownloader directly for URI. Since `runner.settle()` probably waits for the download job to finish, each of those 0.3 s parks adds straight to the test's wall time. This handler is the path that every download of the row goes through, so the wait is the obvious cost to cut.

I want the delay to become an opt-in count of held requests. `server()` keeps its name and signature and now answers at once. A new `server(int delayed)` holds the first `delayed` requests for the row for the same 0.3 s and answers the rest immediately. An `AtomicInteger` counts down on each request, and `getAndDecrement() > 0` decides whether to park. It has to be atomic because the handler runs on the HTTP server's threads, not the test thread. downloadAndStopDownload switches to `server(1)`. Its first request still waits and the cancel reaches it in time. The complete download that follows no longer stalls.

A boolean "delay or not" flag would also speed up the other four tests. But it would leave downloadAndStopDownload waiting twice, once for the cancelled request and once for the download it actually keeps. A count covers both cases with one parameter. I also considered just shortening the 0.3 s. That would trade speed for a tighter race against the cancel, and the cancel's timing is exactly what that test is meant to pin down, so I keep the length as it is.

With `server(1)` in downloadAndStopDownload, the counter starts at 1. The first request reads 1 and parks 300,000,000 ns. The second reads 0 and is answered at once, so the test waits 0.3 s less than the 0.6 s the two row requests cost today. In deleteDownload, `server()` means `server(0)`. Its single request reads 0, so the 0.3 s park disappears entirely. The counter keeps going negative on later requests, which is harmless for the handful a test makes.

Edge cases: if the cancelled download never actually sends its request, the first request the server sees is the second download. That one gets held instead. The test still passes, just without the saving. That is the same outcome as today, so nothing is lost. The progress assertion of "16384/40000" then "40000/40000" does not depend on the wait, because the park happens before the headers and the body is written the same way either way. The `serve(...)` paths for page.mp3 and fail.mp3 are registered separately and probably never waited, so they are untouched.

Beyond the server method, three other things must follow. The class comment must say the delay applies only to the requests a test asks to hold. The call in downloadAndStopDownload becomes `server(1)`. The file needs an `AtomicInteger` import next to `LockSupport`. The helper's own comment also has to explain the count. The existing comment about the 0.3 s wait at the cancel site stays true. I extend it to note that the second download is answered at once.

No check is dropped or loosened. Every assertion keeps its expected values, and the cancel still races a held request. What the tests pin down is unchanged: CANCELLED with no cached file after the early stop, then QUEUED, DOWNLOADING and DOWNLOADED with exactly two progress updates. Other code that uses the map helper from this class is unaffected, because `map` and `read` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audio cache end to end: the Audio354695 screen is launched, the
- * runner is settled after each step, and a local MediaServer serves the remote row's MP3 after a
- * delay. Jobs are triggered either by long-pressing the third row and choosing a context menu
+ * runner is settled after each step, and a local MediaServer serves the remote row's MP3, after a
+ * delay only for the first requests that a test asks to hold. Jobs are triggered either by
+ * long-pressing the third row and choosing a context menu
  * group, or by sending AudioCache intents to AudioCacheService. Each test then checks the cache's
  * states, its files on disk, the saved cache files, and the broadcasts and notification progress
  * that start() records. setUp gives putCacheMap null for the three cache file names used and marks
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -87,16 +89,28 @@
         runner = new ServiceRunner();
     }
 
-    /** Serves the remote row after a while, so that a cancel reaches the download before its data. */
+    /** Serves the remote row at once, for tests that only need the file. */
     static MediaServer server() throws Exception
+    {
+        return server(0);
+    }
+
+    /**
+     * Serves the remote row, holding the first {@code delayed} requests for a while so that a
+     * cancel reaches that download before its data; later requests are answered at once.
+     */
+    static MediaServer server(int delayed) throws Exception
     {
         // Further paths can be added with serve(path, status, type, body), as
         // downloadAndStopDownload does.
+        final AtomicInteger waits = new AtomicInteger(delayed);
         MediaServer server = new MediaServer(MediaServer.PORT);
         server.server.createContext("/media/goyang_pantura.mp3", exchange ->
         {
-            // Waits 300,000,000 ns, that is 0.3 s, before any header is sent.
-            LockSupport.parkNanos(300000000L);
+            // Only a held request waits 300,000,000 ns, that is 0.3 s, before any header is sent;
+            // the counter is shared by the server's threads.
+            if (waits.getAndDecrement() > 0)
+                LockSupport.parkNanos(300000000L);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length is 40000, the same maximum that the progress assertions expect.
             exchange.sendResponseHeaders(200, MP3.length);
@@ -237,12 +251,13 @@
     {
         // page.mp3 answers 200 with an HTML body and fail.mp3 answers 500 with no body; both must
         // end in ERROR below.
-        try (MediaServer server = server().serve("/media/page.mp3", 200, "text/html", "<html/>".getBytes())
+        try (MediaServer server = server(1).serve("/media/page.mp3", 200, "text/html", "<html/>".getBytes())
                 .serve("/media/fail.mp3", 500, "text/plain", new byte[0]))
         {
             start();
             // Group 12 starts the download without settling, so group 13 stops it while the server
-            // is still in its 0.3 s wait.
+            // is still in its 0.3 s wait; only this first request is held, so the second download
+            // is answered at once.
             assertTrue(choose(12, false));
             assertTrue(choose(13, true));
             assertEquals("CANCELLED", events.get(events.size() - 1));
